When several requests are rejected at once and the token refresh fails, every request that was queued behind that refresh starts another one of its own, one after the other. If the server is unreachable, each of them can wait for a full connection failure in turn, and an OkHttp thread is blocked the whole time. Requests that were already waiting when a refresh failed should fail together with it. A usable newer token in the store must still be preferred, and a request that arrives after the failure must still be able to refresh.

`authenticate` does its work inside `synchronized(this)`, so a burst of rejected requests lines up on the instance lock. Once a request holds the lock, it reads `token` from the store and compares it with the `token` header it was sent with. If the stored token is not empty and differs from the header, the request is retried with the stored token and no refresh is needed. That is how the queue benefits from a successful refresh: the first request pays for it, and the others only read the result.

Nothing comparable exists for a failed refresh. The failure branch wipes the store, or keeps it when the refresh was unreachable or timed out, and then returns null. No trace of the failure is left for the requests still waiting on the lock. The next one finds no newer token, goes on to read `credentialCode` and `refreshToken`, and builds `RefreshTokenUseCase.Params` for another attempt. The cost of a failure is therefore multiplied by the length of the queue, and the attempts run strictly one after another because of the lock.

Take three requests that all carry token A while the store also holds A, and suppose the server cannot be reached. The first request refreshes, fails and returns null, and the store keeps A. The second gets the lock, and since A equals A, the retry condition is false and it starts its own refresh. The third does the same after that. If each attempt needs T seconds to fail, the last request returns only after about 3T. The wiped case has the same shape: `currentToken` should then be the empty default, `isNotEmpty()` is false, and the second request refreshes with values that are probably empty as well.

A waiting request needs to know whether a refresh failed while it was waiting. I keep a counter, `failedRefreshes`, and read it into `failuresOnArrival` before entering the lock. Once the lock is held, a different value means exactly that a failure happened in between, and the request returns null. In the example, all three requests arrive with 0, the first one raises the counter to 1, and the other two see 1 against 0 and give up at once. The whole burst then ends after about T.

A boolean such as "the last refresh failed" would be shorter, but it would also catch requests that arrive later, and something would have to decide when to reset it. A time window has a similar problem, because it needs an arbitrary length. With the counter, a request that arrives after the failure reads 1, still finds 1 under the lock, and runs its own refresh as it does today. Recovery after a network outage is therefore not delayed.

I also considered checking the stored token before taking the lock, since that looks like the obvious way to reduce contention. It does not help here. While a refresh of B is running, a request that carried A would be retried with B, which is probably the token that was just rejected, and it would come back after a wasted round trip. Waiting for the refresh is right; repeating a failed one is the waste.

The order of the checks matters. The comparison with the stored token has to stay ahead of the new check, because a new login may store a token after the wipe and before a waiting request gets the lock. In that case the request carried A, the store holds C, and the retry with C must still happen even though the counter has moved. The existing comment says that an empty stored token always falls through to a refresh, which is no longer true for requests that waited, so I reword it.

The counter goes up after `dataStore.clear()`, not before it. A request that arrives while the wipe is still running then reads the old value and shares the failure, instead of refreshing against a store that has just been emptied. The increment is outside the condition that guards the wipe, so unreachable and timed-out refreshes are counted too. All writes happen under the lock, so a plain increment is safe, but the read on arrival happens outside the lock and the field therefore has to be `@Volatile`.

One result does change for callers. A waiting request whose own attempt might have succeeded right after another one failed now gets null. I accept that, because such an attempt probably meets the same conditions moments later. An exception that escapes the refresh is not counted, so in that case the waiting requests still try for themselves. The counter belongs to the instance, just like the lock. `NetworkModule` constructs the authenticator, and it is worth checking that it provides a single one, since separate instances share neither the lock nor the counter.

A test should hold a fake refresh open until a second request is waiting, let it fail, and check that the use case was invoked once and that both calls return null. It should cover both the wiped and the unreachable case. A second test should send a request after the failure and expect a new refresh. A third should store a different token before the waiting request gets the lock and expect a retry with that token.

@@ -2,8 +2,10 @@
  * Recovers from requests the server rejected, through OkHttp's authenticator hook. It either
  * retries with a newer stored token, or runs the refresh use case blocking, saves the returned
  * tokens and retries, or gives up by returning null. Refreshes are serialized on the instance
- * lock, and each refresh emission is mapped by genericHandleResponse into a view state. That state
- * decides between a retry, wiping stored data and plain failure.
+ * lock. Requests that queue behind a refresh share its outcome: they retry with the token it
+ * stored, or give up with it when it fails. Each refresh emission is mapped by
+ * genericHandleResponse into a view state. That state decides between a retry, wiping stored data
+ * and plain failure.
  */
 package com.elriza.moimx.network.interceptors
 
@@ -25,19 +27,44 @@
     private val dataStore: MoimDataStore
 ) : Authenticator {
 
+    /**
+     * Number of refreshes that have failed on this instance. A request reads it before it waits
+     * for the lock and compares it once it holds the lock, so a different value means that a
+     * refresh failed while the request was waiting. It is written only under the lock, and it is
+     * volatile because the first read happens outside the lock.
+     */
+    @Volatile
+    private var failedRefreshes = 0
+
+    /**
+     * Returns the request to send again, or null to give up. The calling thread is blocked while
+     * another request refreshes. If that refresh fails, the waiting requests give up as well,
+     * unless the store holds a newer token by then. A request that arrives after the failure
+     * starts a refresh of its own.
+     */
     override fun authenticate(route: Route?, response: Response): Request? {
         // A failing refresh call must not trigger another refresh
         if (response.request.url.pathSegments.contains("refreshToken"))
             return null
+        // Read before waiting for the lock, so that a refresh that fails in the meantime shows up
+        // as a difference once the lock is held.
+        val failuresOnArrival = failedRefreshes
         // One refresh at a time. A request that carried an older token is retried with the
-        // token a concurrent refresh already stored.
+        // token a concurrent refresh already stored, and a request that waited while a refresh
+        // failed gives up instead of running one more.
         return synchronized(this) {
         val currentToken = dataStore.getSyncData("token", "")
         // For example, if the failed request sent token A while the store now holds B, it is
-        // retried with B and no refresh runs. An empty stored token always falls through to a
-        // refresh.
+        // retried with B and no refresh runs. An empty stored token never takes this branch.
+        // This check comes before the one for failed refreshes, so that a token stored by a new
+        // login after a failure is still used.
         if (currentToken.isNotEmpty() && response.request.header("token") != currentToken) {
             return response.request.newBuilder().header("token", currentToken).build()
+        }
+        // A refresh failed while this request was waiting. Another attempt would most likely fail
+        // the same way and keep the rest of the queue blocked meanwhile.
+        if (failedRefreshes != failuresOnArrival) {
+            return null
         }
         val credentialCode = dataStore.getSyncData("credentialCode", "")
         val refreshToken = dataStore.getSyncData("refreshToken", "")
@@ -70,6 +97,9 @@
             if (!refreshUnreachable && refreshTokenResponse !is MoimViewStates.ConnectionTimeOutError<*>) runBlocking {
                 dataStore.clear()
             }
+            // Every failed refresh counts, whether or not the data was wiped. Counting after the
+            // wipe lets requests that arrive during it share this failure too.
+            failedRefreshes++
             null
         }
         }
